The event store config can bound a load batch only by number of events, through loadBatchSize. Events vary in size, so a batch that respects the count can still hold far more bytes than a caller wants in memory at once. Let a config optionally carry a limit on the bytes in one load batch, rejecting limits that are not positive, and let it answer whether one more event still fits. An event larger than the limit must still be loadable alone. Configs that set no such limit must compare, hash and print as they do today.

The config holds five numbers, and the only one that speaks about a batch is loadBatchSize, an int. Next to it sit maxStorageSizeInBytes and maxBlobByteSizePerRow, which are byte sizes, but they describe the whole store and a single row. Nothing bounds the bytes of one batch. I read loadBatchSize as a number of events, which its name and its value in the default config make probable, though the loading code should be checked to confirm it.

The default config that CacheDefaults builds makes the gap concrete: a batch size of 200, a store of 10485760 bytes and 81920 bytes per row. If the events average 50000 bytes, a full batch of 200 comes to 10000000 bytes, nearly the whole store in one go. Today the only lever is a smaller loadBatchSize, and that punishes the common case of small events in order to protect against the rare large ones.

So I want a second, optional bound in bytes that works alongside the count. I keep the five-argument constructor and have it delegate to a new six-argument one, passing a value that means no limit. The new parameter goes last, so the first five keep their order. That order already differs from the field order and is easy to get wrong, so a second arrangement of the same arguments would only make things worse.

For the unlimited value I choose Long.MAX_VALUE over zero. With the maximum, the size comparison needs no special branch, because any realistic batch is below it. Zero would read as allowing nothing while meaning the opposite. It also leaves me free to reject zero and negative limits with an IllegalArgumentException, since such a limit would quietly reduce every batch to one event. The check sits in the six-argument constructor, and the five-argument form always passes a valid value, so existing callers cannot run into it.

There is an initialisation trap here. This class extends CacheDefaults, and CacheDefaults has a static DEFAULT_CONFIG that is itself an EventStoreConfig. If this class is the first to be touched, the superclass initialises first and runs the constructor before this class's own static initialisers have run. A constant computed at run time would still be zero then, and the default config would fail its own check. NO_BATCH_BYTE_LIMIT is a compile-time constant, so its value is inlined and the order does not matter. I put a comment beside it, because someone could otherwise turn it into a computed value without seeing the risk.

A bare field would leave each loader to work out how the count and the bytes combine, and the awkward case is easy to miss. I therefore add fitsInLoadBatch, which takes the count and bytes already in the batch and the size of the next event. The count is checked first and is always binding. Then an empty batch accepts any event, whatever its size. Without that rule an event above the limit would be refused every time, and a loader that stops at the first refusal would never get past it.

Take loadBatchSize 200 with a limit of 1000000 and events of 50000 bytes. With 19 events and 950000 bytes held, 50000 remain, so the twentieth event fits exactly and is accepted. With 20 events and 1000000 bytes, nothing remains and the next one is refused. A first event of 3000000 bytes is accepted because the batch is empty; after it the remainder is negative and everything else is refused. I subtract from the limit instead of adding the two sizes, so the sum cannot overflow for non-negative inputs. Without a limit, the twenty-first event is accepted and the count of 200 stops the batch.

Equality has to take the new field into account, or two configs that load differently would pass as the same. I compare it ahead of the existing checks and return false on a mismatch, which leaves the nested comparisons as they are. A config built with five arguments equals one built with the same five plus NO_BATCH_BYTE_LIMIT, which is right because they behave identically.

For hashCode and toString I want unlimited configs to give exactly today's results, in case anything logs or compares them. The hash computes the same expression as now and returns it when there is no limit; otherwise it multiplies by 1000003 once more and mixes in the folded long. In toString the text passed last to HashUtils.appendLast is still a lone closing brace when no limit is set. With a limit of 1000000 it becomes ", maxLoadBatchBytes=1000000}". I carry the long in that string argument because the number passed before it is an int today, and the helper may not accept a wider one.

Tests should pin the boundary at exactly the limit, the oversized first event, the count winning while bytes remain, and the rejection of 0 and -1. They should also check that a five-argument config keeps its present text and hash, and that configs differing only in the limit are unequal. The limit takes effect only once the loading code asks fitsInLoadBatch before adding an event, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for five event storage limits, with equals, hashCode and toString built
- * over all five fields. Two configs compare equal only when every field matches, and hashCode
+ * Immutable value holder for five event storage limits and an optional byte limit for one load
+ * batch, with equals, hashCode and toString built over all of them. toString leaves the byte limit
+ * out when none is set. Two configs compare equal only when every field matches, and hashCode
  * mixes the same fields so equal configs hash alike.
  */
 package app.core;
@@ -14,16 +15,54 @@
     public final int maxBlobByteSizePerRow;
 
     /**
+     * Leaves a load batch bounded by loadBatchSize alone. Keep this a compile-time constant:
+     * CacheDefaults builds a config before the static initialisers of this class may have run.
+     */
+    public static final long NO_BATCH_BYTE_LIMIT = Long.MAX_VALUE;
+
+    public final long maxLoadBatchBytes;
+
+    /**
      * Parameter order differs from field order: loadBatchSize and the timeout come before the two
      * long values, so callers must pass arguments in this signature's order.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(loadBatchSize, criticalSectionEnterTimeoutMs, maxStorageSizeInBytes, eventCleanUpAge,
+                maxBlobByteSizePerRow, NO_BATCH_BYTE_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the byte limit for one load batch,
+     * which must be positive.
+     */
+    public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs,
+            long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow,
+            long maxLoadBatchBytes) {
+        if (maxLoadBatchBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLoadBatchBytes must be positive: " + maxLoadBatchBytes);
+        }
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxLoadBatchBytes = maxLoadBatchBytes;
+    }
+
+    /**
+     * Tells whether an event of eventBytes may join a load batch that already holds batchCount
+     * events and batchBytes bytes. An empty batch takes an event of any size, since one above the
+     * byte limit could otherwise never be loaded.
+     */
+    public final boolean fitsInLoadBatch(int batchCount, long batchBytes, long eventBytes) {
+        if (batchCount >= this.loadBatchSize) {
+            return false;
+        }
+
+        return batchCount == 0 || eventBytes <= this.maxLoadBatchBytes - batchBytes;
     }
 
     @Override
@@ -33,8 +72,12 @@
         }
 
         if (obj instanceof CacheDefaults) {
-            // The checks compare the five fields in declaration order and return true only if all
-            // of them match.
+            // The batch byte limit is compared first. The checks after it compare the five other
+            // fields in declaration order and return true only if all of them match.
+            if (((EventStoreConfig) obj).maxLoadBatchBytes != this.maxLoadBatchBytes) {
+                return false;
+            }
+
             if (((EventStoreConfig) obj).maxStorageSizeInBytes == this.maxStorageSizeInBytes) {
 
                 if (((EventStoreConfig) obj).loadBatchSize == this.loadBatchSize) {
@@ -70,20 +113,32 @@
         int hash = (((maxStorageSizeInBytesHash ^ loadBatchSize) * 1000003) ^ criticalSectionEnterTimeoutMs)
                 * 1000003;
 
-        return this.maxBlobByteSizePerRow
+        int result = this.maxBlobByteSizePerRow
                 ^ (hash ^ (int) (eventCleanUpAge >>> 32 ^ eventCleanUpAge)) * 1000003;
+
+        // Without a batch byte limit the hash rests on the five other fields alone.
+        long maxLoadBatchBytes = this.maxLoadBatchBytes;
+        if (maxLoadBatchBytes == NO_BATCH_BYTE_LIMIT) {
+            return result;
+        }
+
+        return (result * 1000003) ^ (int) (maxLoadBatchBytes >>> 32 ^ maxLoadBatchBytes);
     }
 
     @Override
     public final String toString() {
-        // The last field and the closing brace are handed to HashUtils.appendLast to finish the
-        // text.
+        // The batch byte limit is printed only when one is set. maxBlobByteSizePerRow and the tail
+        // are handed to HashUtils.appendLast to finish the text.
+        String tail = this.maxLoadBatchBytes == NO_BATCH_BYTE_LIMIT
+                ? "}"
+                : ", maxLoadBatchBytes=" + this.maxLoadBatchBytes + "}";
+
         return HashUtils.appendLast(new StringBuilder()
                         .append("EventStoreConfig{maxStorageSizeInBytes=")
                         .append(this.maxStorageSizeInBytes).append(", loadBatchSize=").append(this.loadBatchSize)
                         .append(", criticalSectionEnterTimeoutMs=")
                         .append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=")
                         .append(this.eventCleanUpAge).append(", maxBlobByteSizePerRow="),
-                this.maxBlobByteSizePerRow, "}");
+                this.maxBlobByteSizePerRow, tail);
     }
 }
